Updating a sleep event from JSON is fragile. Updates are applied field by field. A key that is present with a null value, a value that cannot be read as a number, or malformed remark text ends in an exception, and by then earlier fields may already have changed. An update can also leave the wake-up time before the sleep time without complaint.

Updates should be all-or-nothing. Bad input should return false and leave the event untouched. Callers also need the length of the night through `getSleepDuration()`, which returns 0 while either time is still unset.

Both update methods, `updateEventObjectByRemarksString` and `updateEventObjectByJSONObject`, repeat the same logic. They reject the input only when none of "sleep_quality", "sleep_time" and "wake_up_time" is present. Otherwise they call the matching setter for every key that is present, in a fixed order, and return true. Each key goes straight from `json.getInteger` or `json.getLong` into a setter that takes a primitive `int` or `long`. The fields change one at a time while the JSON is still being read.

That direct write has two problems. The first is unboxing. fastjson returns a null `Integer` or `Long` when a key is present but holds null. `containsKey` is true for such a key, so the setter is called and unboxing throws a NullPointerException. Values that fastjson cannot turn into a number fail too: a non-numeric string surfaces as a NumberFormatException, and a nested object as a JSONException. Because the writes happen in order, any failure after the first key leaves the event half-updated. The second problem is that nothing looks at the combined result. A partial update can move the wake-up time before the sleep time, and the method still reports success.

The remark-string path has one more way to fail. `JSONObject.parseObject(jsonStr)` throws a JSONException on malformed text rather than returning null. Null input already yields null and a clean false, but garbage text escapes to the caller as an exception. That is inconsistent with the method's boolean contract.

Here is a concrete case. Take an event with `sleepQuality` 2, `sleepTime` 1000 and `wakeUpTime` 5000. Today the input {"sleep_quality":4,"wake_up_time":500} returns true and leaves quality 4, sleep time 1000 and wake-up time 500, an interval that ends before it starts. The input {"sleep_quality":3,"sleep_time":null} sets quality to 3 and then throws a NullPointerException from `setSleepTime`. The caller gets an exception, and the event has quietly changed anyway.

With the new lines, the first input returns false and the event keeps 2, 1000 and 5000. The second input also returns false, and quality stays 2. A well-formed partial update such as {"sleep_quality":3} behaves exactly as before. It changes only the quality, keeps both times and returns true. The existing partial-update contract from the header comment survives.

The structure I want is read, validate, then commit. Both public update methods delegate to one private helper. The helper keeps the existing "at least one key" gate word for word. It copies the three current values into locals, overlays whichever keys are present, and rejects a present key whose value comes back null. It catches JSONException and NumberFormatException from the numeric getters. It checks the merged interval and only then writes all three values at once through `setSleepData`. A rejected update therefore never touches a field. Routing both paths through one helper also removes the duplicated block, so the two entry points cannot drift apart. The remark method keeps its own try around `parseObject` and turns a JSONException there into false before handing the object to the helper.

I considered validating inside the individual setters, or inside `setSleepData`, which the code already documents as unchecked. I decided against it. The setters are public and probably used by code that sets the sleep time first and the wake-up time later. A check there would reject perfectly normal intermediate states, or would need an exception that current callers do not expect. The JSON update methods already return a boolean for "did this work", so that is where rejection belongs. `setSleepData` keeps its behaviour, and its comment now says the check lives only on the JSON path. I also rejected keeping the write-as-you-go loop and rolling back on failure. Building the result in locals first is simpler, and it cannot forget to restore a field.

The interval rule needs care because of defaults. `supplementJSONObjectForCloud` always writes all three keys, including zeros, and a fresh event has both times at 0. If I simply required `wakeUpTime >= sleepTime`, then setting only "sleep_time":1000 on a new event would be compared against a wake-up time of 0 and rejected. That would break the natural flow of recording bedtime first. So a time of 0 counts as unset, and the ordering check only applies when both merged times are non-zero. Equal times are allowed, as a zero-length interval rather than an inverted one. The cloud comment gets a short note that zeros read back as unset times, because that meaning now matters.

`getSleepDuration()` uses the same reading of zero. It returns `wakeUpTime - sleepTime` when both times are set and the wake-up time comes strictly after the sleep time, and 0 otherwise. The JSON path can no longer produce an inverted pair, but the public setters and `setSleepData` still can. The getter has to defend itself rather than return a negative length. It reports in whatever unit the stored times use; the class does not say which, so I only promise "the same unit".

Some edge cases change behaviour. A key explicitly set to null now fails the whole update instead of throwing. I considered treating null as "leave unchanged", but an explicit null is more likely a producer bug than an intent, and silently ignoring it would hide that. A numeric string such as "3" still converts as fastjson always did, so lenient input keeps working. A quality that arrives as a large long is still narrowed by `getInteger` as before; I do not range-check quality because nothing here defines its scale. Serialization is untouched. `getRemarkString` and `supplementJSONObjectForCloud` produce the same keys and values, so stored remarks and the cloud format stay compatible.

Some callers will notice a difference. Both update methods now return false, where they used to throw, for malformed remark text, null values and unconvertible values. They also return false for input that would invert a fully set interval. In every false case the event is left exactly as it was. The factory in `EventBase` that does `new SleepEvent()` is unaffected, since construction and defaults do not change. Code that relied on catching exceptions from these methods is probably rare, but it would now see false instead.

Tests should pin down four things. First, a partial update still changes only the given field and returns true. Second, {"sleep_quality":3,"sleep_time":null} returns false and leaves quality unchanged. Third, a non-numeric "wake_up_time" returns false through both entry points, and malformed remark text returns false rather than throwing. Fourth, on an event with times 1000 and 5000, {"wake_up_time":500} is rejected with all fields intact, while on a fresh event {"sleep_time":1000} alone is accepted.

For `getSleepDuration`, tests should cover 0 on a fresh event, 0 when only one time is set, 0 when the setters are used to invert the pair, and 4000 for 1000 and 5000. A round trip through `getRemarkString` and back should still reproduce the same three values.

@@ -2,10 +2,12 @@
  * Stores sleep quality plus sleep and wake-up times on top of EventBase and maps all three to and
  * from JSON under "sleep_quality", "sleep_time" and "wake_up_time". Serializing always writes all
  * three keys, while the two update methods apply whichever of them are present, so a partial JSON
- * object changes only part of the event.
+ * object changes only part of the event. An update is all-or-nothing: if any present value is
+ * unusable or the merged times would end before they start, nothing changes and false is returned.
  */
 package com.wellatec.eventlibrary.event;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
@@ -34,6 +36,22 @@
         return wakeUpTime;
     }
 
+    /**
+     * Length of the sleep in the same unit as the stored times, or 0 when either time is still
+     * unset (0) or the wake-up time does not come after the sleep time.
+     */
+    public long getSleepDuration() {
+        if (sleepTime == 0 || wakeUpTime == 0 || wakeUpTime <= sleepTime) {
+            return 0;
+        }
+        return wakeUpTime - sleepTime;
+    }
+
+    // A time of 0 counts as not set yet, so only two set times are compared with each other.
+    private static boolean isIntervalConsistent(long sleepTime, long wakeUpTime) {
+        return sleepTime == 0 || wakeUpTime == 0 || wakeUpTime >= sleepTime;
+    }
+
     public void setSleepQuality(int sleepQuality) {
         this.sleepQuality = sleepQuality;
     }
@@ -47,8 +65,8 @@
     }
 
     /**
-     * Sets all three values in one call; nothing checks that the wake-up time comes after the
-     * sleep time.
+     * Sets all three values in one call; nothing checks here that the wake-up time comes after the
+     * sleep time. Only the JSON update methods reject an inverted interval.
      */
     public void setSleepData(int sleepQuality, long sleepTime, long wakeUpTime) {
         this.sleepQuality = sleepQuality;
@@ -67,25 +85,14 @@
 
     @Override
     public boolean updateEventObjectByRemarksString(String jsonStr) {
-        JSONObject json = JSONObject.parseObject(jsonStr);
-        // Input is rejected only when none of the three keys is present; one key is enough to
-        // count as a successful update.
-        if (json == null ||
-                (json.containsKey("sleep_quality") == false && json.containsKey("sleep_time") == false && json.containsKey("wake_up_time") == false)) {
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(jsonStr);
+        } catch (JSONException e) {
+            // Malformed remark text is treated like missing data instead of escaping to the caller.
             return false;
         }
-        // Each key is copied separately, so {"sleep_quality":3} changes only the quality and keeps
-        // the old times.
-        if (json.containsKey("sleep_quality")) {
-            setSleepQuality(json.getInteger("sleep_quality"));
-        }
-        if (json.containsKey("sleep_time")) {
-            setSleepTime(json.getLong("sleep_time"));
-        }
-        if (json.containsKey("wake_up_time")) {
-            setWakeUpTime(json.getLong("wake_up_time"));
-        }
-        return true;
+        return applySleepFields(json);
     }
 
     @Override
@@ -93,7 +100,8 @@
         if (json == null) {
             return;
         }
-        // All three keys are written even when they still hold their default of zero.
+        // All three keys are written even when they still hold their default of zero, which the
+        // update methods read back as an unset time.
         json.put("sleep_quality", sleepQuality);
         json.put("sleep_time", sleepTime);
         json.put("wake_up_time", wakeUpTime);
@@ -101,20 +109,57 @@
 
     @Override
     public boolean updateEventObjectByJSONObject(JSONObject json) {
-        // Same partial-update rules as the remark-string version above.
+        // Same partial, all-or-nothing rules as the remark-string version above.
+        return applySleepFields(json);
+    }
+
+    /**
+     * Applies whichever of the three keys are present. Every present value is read and the merged
+     * sleep interval is checked before any field changes, so a rejected update leaves the event
+     * exactly as it was.
+     */
+    private boolean applySleepFields(JSONObject json) {
+        // Input is rejected when none of the three keys is present; one key is enough to count as
+        // an update, so {"sleep_quality":3} changes only the quality and keeps the old times.
         if (json == null ||
                 (json.containsKey("sleep_quality") == false && json.containsKey("sleep_time") == false && json.containsKey("wake_up_time") == false)) {
             return false;
         }
-        if (json.containsKey("sleep_quality")) {
-            setSleepQuality(json.getInteger("sleep_quality"));
+        int newQuality = sleepQuality;
+        long newSleepTime = sleepTime;
+        long newWakeUpTime = wakeUpTime;
+        try {
+            if (json.containsKey("sleep_quality")) {
+                Integer quality = json.getInteger("sleep_quality");
+                if (quality == null) {
+                    return false;
+                }
+                newQuality = quality;
+            }
+            if (json.containsKey("sleep_time")) {
+                Long start = json.getLong("sleep_time");
+                if (start == null) {
+                    return false;
+                }
+                newSleepTime = start;
+            }
+            if (json.containsKey("wake_up_time")) {
+                Long end = json.getLong("wake_up_time");
+                if (end == null) {
+                    return false;
+                }
+                newWakeUpTime = end;
+            }
+        } catch (JSONException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
         }
-        if (json.containsKey("sleep_time")) {
-            setSleepTime(json.getLong("sleep_time"));
+        // The check uses the merged values, so a partial update is judged against the kept times.
+        if (!isIntervalConsistent(newSleepTime, newWakeUpTime)) {
+            return false;
         }
-        if (json.containsKey("wake_up_time")) {
-            setWakeUpTime(json.getLong("wake_up_time"));
-        }
+        setSleepData(newQuality, newSleepTime, newWakeUpTime);
         return true;
     }
 
